A rejected registration names only the first unsupported or missing attribute, so an applicant with three gaps has to submit three times. Each rejection should name every attribute of its kind, comma separated and in alphabetical order, in both the text and the reported field. A rejection for a single attribute must read as it does today.

Two gaps also need closing. A registration without a password fails with a NullPointerException and should be rejected as missing PASSWORD. One with an absent or blank recipient address is cached before mailing and should be rejected as missing that attribute, before anything is cached.

The checks in registerEntity run in a fixed order: unsupported attributes, password equality, required attributes, alignment, then caching and mailing. Both attribute checks loop over a set and throw from inside the loop, so the exception can only carry the key the loop happens to be on. That is why an applicant learns about one problem per attempt. The information about the others is already at hand; the loop simply stops before it gets to them.

Take a type whose required attributes are EMAIL, STREET and USERNAME, and a registration that supplies only STREET and a matching pair of passwords. Under the present lines the result is either "EMAIL missing!" or "USERNAME missing!", depending on which key the set yields first. After the applicant mends that one, the next attempt fails on the other. With the names collected first, the same input gives "EMAIL, USERNAME missing!" in one go, and the reported field is "EMAIL, USERNAME".

I want the order of the names to be stable, because the configured sets promise nothing that I should rely on. Collecting the names in a TreeSet gives alphabetical order and also removes duplicates, which turns out to matter for the password. Sorting by the order of the constants would work too, but plain names are what ends up in the message, so sorting those is the simplest thing to explain and to test.

The exception itself keeps its three arguments. I could look for a way to hand over a list, but the existing calls pass a single name as the last argument, and I don't want to lean on a signature I haven't checked. Joining with a comma and a space keeps the call shape. With exactly one name the joined string is that name, so "STREET missing!" with the field STREET comes out exactly as it does now, and so does the "NOT Supported!" text.

A client that matches the reported field against a single form field will not recognise "EMAIL, USERNAME". That is the one compatibility point of the collecting part, and it is inherent in reporting several attributes through one argument. Whether the front end does such matching still has to be checked. Leaving the first name alone in that argument would avoid the question, but then the text and the field would disagree, which I find worse.

I do not merge the unsupported and the missing attributes into one rejection. They carry different exception infos, AttributeNotSupported and MissingRequiredAttribute, and one exception can hold only one of them. So a registration with both kinds of problem is still turned away first for the unsupported keys and then for the missing ones. Each stage is complete in itself, which is what brings down the number of attempts.

The password check has a separate fault. It calls equals on the extracted PASSWORD value, and the managers fill their maps through putNotNull, so an absent value is an absent key and the lookup returns null. The result is a NullPointerException before the required check is ever reached. For a registration with no PASSWORD and a PASSWORD_REPEAT of "abc", the applicant gets a technical failure instead of the plain statement that the password is missing.

One way out is to swap the two checks so that required attributes come first. I decide against it, because it changes which problem is reported when the passwords differ and another attribute is missing: today that is the mismatch, and nothing about this work calls for a change there. It would also turn an absent repeat into a missing attribute wherever the repeat is configured as required. Letting the equality check pass over a null password, and leaving that case to the next step, keeps both of these outcomes.

That only holds if the next step really catches it. If some type does not list PASSWORD as required, skipping the comparison would let a registration without a password go through, where today it always fails. So the required check adds PASSWORD whenever its value is null, whatever the configuration says. If it is configured as well, the set holds it once. A blank password remains a matter for the configured set alone, since two equal blank values pass the comparison today and I see no reason to decide that differently here.

The recipient is the third gap. The address is read after cacheRegistrationInformation has returned the artifact id, and nothing looks at the result, so a null or blank value goes straight on to sendEmail. For an ORGANIZER whose EMAIL_CONTACT_PERSON is absent and not configured as required, the registration is cached and the mail step gets null. The link in that mail is the artifact id, so without an address nobody receives it and the cached entry serves no purpose.

I move the choice of address into a small method of its own and call it before the caching step. It picks EMAIL_CONTACT_PERSON for the two organizer types and EMAIL for the rest, as the present branch does, and throws the missing-attribute exception when the value is null or only whitespace. The ORGANIZER from above then gets "EMAIL_CONTACT_PERSON missing!" and nothing is cached. A present address is passed on unchanged, without trimming.

It would be tempting to fold this into the required check, so that the recipient appears in the same list as the other names. But alignment comes between the two, and its purpose is to complete the attributes, so a subclass may probably fill in an address there. Rejecting earlier could refuse a registration that works today. Checking after alignment and before caching is the earliest safe point. Where the address is configured as required, it is listed with the others anyway, because the required check sees it first.

One assumption deserves a look before this goes out: the mail sender might have some fallback for a null recipient. I think that is unlikely to be wanted for a personal registration link, but it still has to be checked. The blank test is now needed in two places, so it gets a small helper next to ensureEmptyStringOnNull, and the missing-attribute exception is likewise built in one method so that both places produce the same text. All the new methods are private, so the managers for organizations and users cannot clash with them.

Tests should pin down several things: two missing attributes give both names in alphabetical order, and one gives today's text and field; the same pair of cases holds for unsupported keys; an absent password yields PASSWORD as missing, once, whether or not it is configured; differing passwords together with a missing attribute still report the mismatch. For the recipient, a small subclass that overrides cacheRegistrationInformation and sendEmail can show that neither is called when the address is null or blank, and that an address set during alignment is accepted.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.hl7.fhir.dstu3.model.DomainResource;
@@ -93,6 +94,9 @@
         //ensure that the Entity attributes are all fulfilled, e.g. create Identifiers
         this.alignEntityAttributes(registrationAttributes, stl);
 
+        //determine the recipient before caching, so that nothing is cached for a registration that can not be mailed
+        final String emailAddress = this.determineEmailAddress(registrationAttributes);
+
         //cache the Attributes
         final String artifactId = this.cacheRegistrationInformation(registrationAttributes, stl);
 
@@ -100,16 +104,6 @@
         final Map<String, String> templateValues = this.createEmailsAttributes(registrationAttributes, stl);
         //add the registration link to the template value
         templateValues.put("link", artifactId);
-
-        String emailAddress = null;
-        // Both organizer types are mailed at the contact person's address, all others at EMAIL. An
-        // absent attribute passes a null address on to sendEmail.
-        if (this.registrationType == RegistrationType.ORGANIZER || this.registrationType == RegistrationType.ORGANIZER_USER) {
-            emailAddress = registrationAttributes.get(RegistrationAttribute.EMAIL_CONTACT_PERSON);
-        }
-        else {
-            emailAddress = registrationAttributes.get(RegistrationAttribute.EMAIL);
-        }
         
         //send the Registration Email
         this.sendEmail(emailAddress, templateValues, stl);
@@ -127,10 +121,18 @@
         // extracted key outside the allowed set rejects the whole registration.
         final Set<RegistrationAttribute> attributes = this.configuration.getRegistrationTypeConfiguration().get(this.registrationType).getAllowedAttributes();
         final Set<RegistrationAttribute> keys = registrationAttributes.keySet();
+        // All offending keys are collected first, so that one rejection names every one of them.
+        // The sorted set keeps the order of the names stable.
+        final Set<String> notSupported = new TreeSet<>();
         for (RegistrationAttribute key : keys) {
             if (!attributes.contains(key)) {
-                throw new SException(SExceptionInfoRegistration.AttributeNotSupported, key.name() + " NOT Supported!", key.name());
+                notSupported.add(key.name());
             }
+        }
+
+        if (!notSupported.isEmpty()) {
+            final String names = String.join(", ", notSupported);
+            throw new SException(SExceptionInfoRegistration.AttributeNotSupported, names + " NOT Supported!", names);
         }
     }
 
@@ -149,9 +151,9 @@
         final String passwordRepeat = registrationAttributes.get(RegistrationAttribute.PASSWORD_REPEAT);
         stl.info("passwordRepeat: " + stl.sensitiveData(passwordRepeat));
 
-        // PASSWORD is dereferenced, so it must be present in the extracted map. A missing repeat
-        // counts as a mismatch.
-        if(!password.equals(passwordRepeat)) {
+        // An absent password is not a mismatch, validateAttibutes reports it as missing. A missing
+        // repeat next to a given password counts as a mismatch.
+        if(password != null && !password.equals(passwordRepeat)) {
             final String errorText = "Given passwords are different!";
             stl.error(errorText);
             // The last argument names passwordRepeat as the field reported to the client.
@@ -170,12 +172,53 @@
         // This runs after the allowed filter, so a required attribute that is not also allowed can
         // never pass. Whitespace-only values count as missing.
         final Set<RegistrationAttribute> attributes = this.configuration.getRegistrationTypeConfiguration().get(this.registrationType).getRequiredAttributes();
+        final Set<String> missing = new TreeSet<>();
         for(RegistrationAttribute key : attributes) {
-            final String value = registrationAttributes.get(key);
-            if (value == null || value.trim().isEmpty()) {
-                throw new SException(SExceptionInfoRegistration.MissingRequiredAttribute, key.name() + " missing!", key.name());
+            if (this.isMissing(registrationAttributes.get(key))) {
+                missing.add(key.name());
             }
         }
+
+        // No registration works without a password, so an absent one is reported even if the
+        // configuration does not require it. A blank one is left to the configuration.
+        if (registrationAttributes.get(RegistrationAttribute.PASSWORD) == null) {
+            missing.add(RegistrationAttribute.PASSWORD.name());
+        }
+
+        if (!missing.isEmpty()) {
+            throw this.createMissingAttributeException(String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Determines the address the registration email is sent to
+     *
+     * @param registrationAttributes the aligned {@link RegistrationAttribute} {@link Map} to use
+     * @return the email address, never null or blank
+     * @throws SException if the registration has no address to send the email to
+     */
+    private String determineEmailAddress(final Map<RegistrationAttribute, String> registrationAttributes) throws SException {
+        // Both organizer types are mailed at the contact person's address, all others at EMAIL.
+        RegistrationAttribute attribute = RegistrationAttribute.EMAIL;
+        if (this.registrationType == RegistrationType.ORGANIZER || this.registrationType == RegistrationType.ORGANIZER_USER) {
+            attribute = RegistrationAttribute.EMAIL_CONTACT_PERSON;
+        }
+
+        final String emailAddress = registrationAttributes.get(attribute);
+        if (this.isMissing(emailAddress)) {
+            throw this.createMissingAttributeException(attribute.name());
+        }
+        return emailAddress;
+    }
+
+    /**
+     * Creates the Exception for one or more missing Attributes
+     *
+     * @param names the name of the missing Attribute, or several names separated by comma
+     * @return the {@link SException} to be thrown
+     */
+    private SException createMissingAttributeException(final String names) {
+        return new SException(SExceptionInfoRegistration.MissingRequiredAttribute, names + " missing!", names);
     }
 
     /**
@@ -285,6 +328,16 @@
     }
 
     /**
+     * Checks if an Attribute value counts as missing
+     *
+     * @param value the nullable value to check
+     * @return true if the value is null, empty or consists of whitespace only
+     */
+    private boolean isMissing(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Checks the availability of an email
      *
      * @param email the email to check
